When someone with no fingerprint on the device reaches the fingerprint sign-in panel, we open the enrollment instructions and then forget why we sent them there. If they enroll and come back, the panel does not pick up again: fingerprint authentication begins only if something asks for it afresh. Returning with a finger enrolled should carry on into authentication by itself, using the same views as the original request. Returning without one should leave the panel alone and not push the instructions again. Choosing the backup option, switching user or releasing the panel should end the wait.

The gap sits in showFingerprintEnrollment. It stops the base view, checks that stateListener is set, and asks whether a fingerprint is registered. If one is, startAuth gets the icon, the activity and the layout. If not, an instructions screen is launched and the method returns. At that point the two view arguments are gone, and nothing in the method records that the user was on the way to authenticating when we sent them elsewhere.

Take a user with no fingerprint on a panel that passes a null icon and its own fingerprintLayout. Under the present lines isFingerprintRegistered gives false, the instructions open, and the call is over. The user enrolls and comes back. This method has left behind nothing that would notice, so startAuth runs only if some caller invokes the method again. The person has done what we asked and then has to work out that they must ask once more.

With the new lines the same call launches the instructions and then keeps an EnrollmentReturn holding null and fingerprintLayout. When the activity resumes, its run method sees that isFingerprintRegistered is now true and calls showFingerprintEnrollment with those same two values. That call takes the registered branch, so startAuth receives exactly what it would have received had the finger been there from the start.

The second case is the user who looks at the instructions and backs out. On return isFingerprintRegistered is still false, so run does nothing: no authentication, and no second launch of the instructions. I keep the wait alive here, because the user may enroll a little later through the system settings and come back again. Forcing the screen open on every return would make it hard to reach the backup button, which is the very thing such a user probably wants.

To notice the return I need a resume signal. I could add a resume method to the panel, but it would help only if the hosting activity called it, and that would spread the work into another class. The activity field is already at hand, and the platform lets any code observe an activity through Application.ActivityLifecycleCallbacks. That keeps the whole behaviour in this class and asks nothing new of the host or the subclasses.

An alternative is to start the instructions for a result. That again needs the activity to forward the result, and it fits badly with the FLAG_ACTIVITY_NEW_TASK that the intent carries. It would also miss someone who finishes enrolling by another path. Checking the registered state on resume answers the question that matters, namely whether there is a finger to authenticate with, and does not depend on how the other screen ended.

The resume callback fires while the activity is still in the middle of resuming, so acting right there could collide with whatever the host does next. I post the check through backupButton instead. If a host or subclass asks for fingerprint authentication itself during resume, that explicit call cancels the wait first, and the posted check is taken off the queue. The intent is one start per return, not two. Whether the host does anything like this on resume still has to be checked, but the order is safe if it does so directly.

That is why showFingerprintEnrollment cancels any earlier wait before looking at stateListener. Every explicit request replaces the one before it. Two taps in a row with no finger enrolled leave a single EnrollmentReturn, holding the views of the second tap. The comment above super.onStop says nothing else happens when stateListener is null, which stops being accurate, so I reword it to mention the dropped wait.

There is a timing case on the way out as well. If the method runs while the activity is still being created, the activity can go through a resume before the instructions cover it. The wait sees that resume and posts its check, the finger is not registered, and nothing happens beyond that. The wait must therefore survive an unsuccessful check and not be a single shot. A pause removes a check that is queued but has not run, so authentication does not begin behind another screen.

I register the wait after startActivity, not before. Launching is asynchronous, so no return can slip in between, and if the launch throws, no observer is left behind for a screen that never opened. The lifecycle callbacks report every activity in the process, including the instructions screen itself, so each handler that does anything compares its argument with the activity field and ignores the rest.

The wait has to end when the user picks another route. The backup handler stops fingerprint authentication, and its comment says the activity then marks identification in progress and restarts authentication. A wait that outlived this could start the fingerprint flow on top of the route just chosen, so I cancel it before those steps. The switch-user handler gets the same treatment, outside its stateListener check, because the wait belongs to the user who is leaving. The usage policy link is different: reading the policy is not a change of mind, so it keeps the wait.

The application holds a strong reference to whatever registers with it, and through EnrollmentReturn that means the panel and its views. So release cancels first, before it looks at stateListener, and the wait also cancels itself when its activity is destroyed, in case release is never reached. Unregistering from inside a callback should be safe, since the platform hands its callbacks out from a copied array. The cancel method does nothing when no wait exists, so each of these places can call it freely.

For callers the contract holds. FingerprintAuthFragment passes its message view and a null layout, FingerprintPanel passes a null icon and its layout, and both signatures stay as they are. The wait stores either null untouched and hands it back. Both also call setupClickListeners, which already needs backupButton, so posting through that view should add no new demand on them. What they will notice is the intended difference: startAuth may now follow a return from enrollment without a fresh call.

Tests should pin the outcomes with a fake stateListener. Unregistered, then registered before the resume: startAuth is called once with the original icon and layout. Unregistered throughout: several resumes cause neither startAuth nor another launch. Backup, switch user and release each come before a resume with a finger enrolled, and startAuth must not follow. An explicit call during resume should yield one startAuth in total. Finally, a resume of some other activity should change nothing.

@@ -9,8 +9,11 @@
  */
 package com.zalrenex.maas360.android.control.container.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
     ContainerAuthenticationActivity activity;
 
     private static final String TAG10 = "c";
+
+    // Non-null from the moment the enrollment instructions are opened until authentication is
+    // requested again or the user takes another route.
+    private EnrollmentReturn pendingEnrollment;
 
 
     BackupOptionsPanel(Context context, PasscodeFragment.Callbacks callbacks) {
@@ -35,8 +42,10 @@
     }
 
     void showFingerprintEnrollment(TextView fingerPrintIcon, LinearLayout fingerprintLayout) {
-        // The base view is stopped first; when stateListener is null, nothing else happens.
+        // The base view is stopped first and an earlier wait for enrollment is dropped, as this
+        // request replaces it; when stateListener is null, nothing else happens.
         super.onStop();
+        cancelPendingEnrollment();
         if (ObjectUtils.isNonNull(stateListener)) {
             if (stateListener.isFingerprintRegistered()) {
                 stateListener.startAuth(fingerPrintIcon, activity, fingerprintLayout);
@@ -46,7 +55,83 @@
                 // a second one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
-            }
+                awaitEnrollment(fingerPrintIcon, fingerprintLayout);
+            }
+        }
+    }
+
+    private void awaitEnrollment(TextView fingerPrintIcon, LinearLayout fingerprintLayout) {
+        pendingEnrollment = new EnrollmentReturn(fingerPrintIcon, fingerprintLayout);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingEnrollment);
+    }
+
+    private void cancelPendingEnrollment() {
+        if (pendingEnrollment != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingEnrollment);
+            backupButton.removeCallbacks(pendingEnrollment);
+            pendingEnrollment = null;
+        }
+    }
+
+    /*
+     * Waits for the user to come back from the enrollment instructions and then carries on with
+     * the request that sent them there. Coming back without a fingerprint changes nothing; the
+     * wait goes on until the next return.
+     */
+    private class EnrollmentReturn implements Application.ActivityLifecycleCallbacks, Runnable {
+        // Either view may be null, just as in the original request.
+        private final TextView fingerPrintIcon;
+        private final LinearLayout fingerprintLayout;
+
+        EnrollmentReturn(TextView fingerPrintIcon, LinearLayout fingerprintLayout) {
+            this.fingerPrintIcon = fingerPrintIcon;
+            this.fingerprintLayout = fingerprintLayout;
+        }
+
+        @Override
+        public void run() {
+            if (ObjectUtils.isNonNull(stateListener) && stateListener.isFingerprintRegistered()) {
+                showFingerprintEnrollment(fingerPrintIcon, fingerprintLayout);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                // Posted so that the activity finishes resuming first; a request made meanwhile
+                // cancels this one.
+                backupButton.post(this);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                backupButton.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancelPendingEnrollment();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
@@ -58,6 +143,9 @@
             @Override
             public void onClick(View v) {
                 FileLogger.logInfoMessages(TAG10, "Backup enabled");
+                // A later enrollment must not bring fingerprint authentication back over the
+                // backup route.
+                cancelPendingEnrollment();
                 if (ObjectUtils.isNonNull(stateListener)) {
                     // Fingerprint authentication is stopped first, then the activity marks
                     // identification in progress and restarts authentication. All three steps are
@@ -81,6 +169,8 @@
             @Override
             public void onClick(View view)
             {
+                // The wait for enrollment belongs to the user who is leaving.
+                cancelPendingEnrollment();
                 if (ObjectUtils.isNonNull(stateListener)) {
                     stateListener.stopAuth();
                 }
@@ -171,6 +261,8 @@
 
     @Override
     public void release() {
+        // The application would otherwise keep this panel reachable through the pending wait.
+        cancelPendingEnrollment();
         if (ObjectUtils.isNonNull(stateListener)) {
             stateListener.stopAuth();
         }
